When writing a login request to XML, `toXml` tests every optional field for null twice before writing its text, which suggests a present field could still end up without text. Make each field's null handling state its rule once, with the XML output unchanged, so the method is easier to read and extend.

Each of the six fields in `toXml` is written by a block that opens with a check such as `value.deviceId != null`. Inside that block, after `beginElement`, a `value.deviceId?.let` tests the same property again before calling `textContent`. The outer check has already settled the question, so the inner branch can never be skipped for an ordinary property. It still makes a reader wonder whether an element can be opened and closed with no text call in between.

The inner `let` is not a safeguard either. Its lambda ignores `it` and reads the property again, so it would not protect against a value that changed between the two reads. I am keeping the outer `if` and calling `textContent` directly beneath it. The outer check has to be the one that stays, because it also decides whether `beginElement` and `endElement` run. With only the inner one, a null field would produce an empty element. A shared helper taking a name and a nullable string would shorten the method further, but it would rewrite every block and hide the plain begin, text, end sequence, which is more than this redundancy calls for.

With `deviceId` set to "A1", the present lines call `beginElement("deviceId")`, `textContent("A1")` and `endElement()`, and the new lines make the same three calls. With `deviceId` null, neither version makes any of them. The case worth care is an empty string: a `username` of "" is non-null, so `textContent("")` is called both before and after. The check must therefore stay a null check and not become an emptiness check.

The argument to `textContent` is the same expression as today, and the outer `if` gives the compiler the same non-null knowledge that the `let` did. A test should pin down the output for a request with all six fields set, one with some fields null, and one with an empty string, including the element order.

@@ -117,44 +117,32 @@
             // deviceModelVersion, appVersion, companyCode, username, password.
             if (value.deviceId != null) {
                 writer.beginElement("deviceId")
-                value.deviceId?.let {
-                    writer.textContent(value.deviceId)
-                }
+                writer.textContent(value.deviceId)
                 writer.endElement()
             }
             if (value.deviceModelVersion != null) {
                 writer.beginElement("deviceModelVersion")
-                value.deviceModelVersion?.let {
-                    writer.textContent(value.deviceModelVersion)
-                }
+                writer.textContent(value.deviceModelVersion)
                 writer.endElement()
             }
             if (value.appVersion != null) {
                 writer.beginElement("appVersion")
-                value.appVersion?.let {
-                    writer.textContent(value.appVersion)
-                }
+                writer.textContent(value.appVersion)
                 writer.endElement()
             }
             if (value.companyCode != null) {
                 writer.beginElement("companyCode")
-                value.companyCode?.let {
-                    writer.textContent(value.companyCode)
-                }
+                writer.textContent(value.companyCode)
                 writer.endElement()
             }
             if (value.username != null) {
                 writer.beginElement("username")
-                value.username?.let {
-                    writer.textContent(value.username)
-                }
+                writer.textContent(value.username)
                 writer.endElement()
             }
             if (value.password != null) {
                 writer.beginElement("password")
-                value.password?.let {
-                    writer.textContent(value.password)
-                }
+                writer.textContent(value.password)
                 writer.endElement()
             }
             // This closes the wrapper opened above. It is written even when every field is null,
